The shortcut row on the mine page always offers activities, coupons, bag and orders. Only the shop entrance can disappear, and only because the data says the user has no shop. A screen that wants the row without one of these entrances has no way to ask for that.

Let the screen that creates the row choose which entrances it offers, with or without custom margins. An entrance left out should take no space. The shop entrance must still depend on the user having a shop. Screens that choose nothing must keep today's row.

The holder makes exactly one visibility decision today. In setData it reads data.hasShop() and switches shortCutDianpu between VISIBLE and GONE. The constructor takes only the item view and an ItemInteract, and both creators pass on just those two things, plus margins in one case. So whoever places this row can decide what a tap does, but not whether an entrance is offered at all.

That is awkward for a host with no use for one of the entrances. Its only lever is ItemInteract, and the best it can do there is leave a method empty, which gives the user a tile that looks alive and does nothing. The shop entrance shows that the row is already meant to cope with a missing tile. What is lacking is a way for the host to say so about the other four.

I want the choice to be made where the row is set up, which means the creators. The set of entrances is a property of the screen, not of the user, so it is fixed once per creator and handed to every holder it builds. Whether the user has a shop is a property of the data, and that stays in setData. The two answer different questions and only meet at the shop tile.

Two other routes suggest themselves. I could add query methods to ItemInteract, but KtMineFragment implements that interface with an anonymous object, so new abstract methods would force a change there, and an interface about navigation would start answering layout questions. I could also put more flags next to hasShop() on ShortCutEntranceVO2, but then every piece of code that builds the data has to know a screen's layout preference. Neither is a good trade for a static choice.

For the form of the choice I take int flags, one bit per entrance, described by an IntDef annotation. The file already relies on the support annotations through Size on the margins array, so this adds no library. Five booleans in a constructor would be unreadable at the call site and easy to swap. The values are 1, 2, 4, 8 and 16 for activities, coupon, bag, order and shop, and the full set is 31.

Compatibility comes from keeping the existing constructors and letting them delegate with the full set. KtMineFragment calls ShortCutEntranceVH2.Creator with a single interact argument, and that must compile and behave as it does now. The same goes for the two-argument holder constructor and the two-argument MarginCreator. With all five bits set nothing gets hidden in the constructor, and the shop condition reduces to data.hasShop() alone.

Take a host that wants only coupons and orders, so it passes 2 | 8, which is 10. Under the present lines there is nowhere to put that value: setData touches only shortCutDianpu, and with hasShop() true the shop tile turns VISIBLE while the other four are left as inflated. Under the new lines 10 & 1 and 10 & 4 are both 0, so the activities and bag tiles become GONE, while 10 & 2 and 10 & 8 are non-zero and those tiles are left alone. For the shop, 10 & 16 is 0, so it is GONE even though hasShop() is true.

Now take the default set of 31. 31 & 16 is 16, so with hasShop() true the shop tile is VISIBLE and with hasShop() false it is GONE, exactly as the present branch decides. None of the other four checks hides anything. Choosing the shop entrance therefore permits it rather than forces it, and the comment on the flags should say that, because someone could otherwise expect the flag to override the data.

The four fixed tiles can be handled once in the constructor. The set is final, so a recycled holder never needs them recomputed when new data arrives. I only ever hide a tile that was left out, and I never set VISIBLE on one that was kept, so whatever state the layout gives it is respected. The shop tile is different, since its state follows the data and can change between two setData calls, so its check belongs in the existing condition. The views have to be bound before I touch them, and the constructor already sets a click listener on shortcutHuodong right after super returns, so that holds.

I use GONE rather than INVISIBLE, matching what the shop tile already does, so that an omitted entrance leaves no hole. How the remaining tiles spread out depends on app_vh_short_cut_entrance. It probably copes, given that the shop tile already vanishes this way, but it still has to be checked on a device with a tile from the middle of the row removed, as that is a case the layout has not had to deal with.

An empty set is legal and gives a row with every tile hidden. I do not reject it or treat it as meaning everything, because a silent reinterpretation would surprise more than an empty row, and a host that wants no entrances can simply leave the item out of its list. Bits beyond the five known ones are ignored by the masks. The IntDef lets lint point at a stray number without any check at run time.

A test should pin down both sides. With the old one-argument Creator, all four fixed tiles keep their inflated visibility and the shop follows hasShop() in both directions; MineTest already opens the activities tile through such a holder and should carry on unchanged. With a set of 10, the activities and bag tiles are GONE, coupon and order are not, and the shop stays GONE after setData with a shop present. The same set through MarginCreator should give the same tiles with the margins still applied, since it is easy to wire one creator and forget the other.

@@ -1,5 +1,6 @@
 package com.ralrarix.motorfans.modules.mine.index.vh;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Size;
 import android.view.LayoutInflater;
 import android.view.LayoutParamsUtils;
@@ -19,7 +20,36 @@
  */
 public class ShortCutEntranceVH2 extends AbsViewHolder2<ShortCutEntranceVO2>{
 
+    public static final int ENTRANCE_ACTIVITIES = 1;
+    public static final int ENTRANCE_COUPON = 1 << 1;
+    public static final int ENTRANCE_BAG = 1 << 2;
+    public static final int ENTRANCE_ORDER = 1 << 3;
+    /**
+     * only permits the shop entrance, it is still hidden when the data has no shop
+     */
+    public static final int ENTRANCE_MY_SHOP = 1 << 4;
+    public static final int ENTRANCE_ALL = ENTRANCE_ACTIVITIES
+            | ENTRANCE_COUPON
+            | ENTRANCE_BAG
+            | ENTRANCE_ORDER
+            | ENTRANCE_MY_SHOP;
+
+    /**
+     * the entrances a screen wants to offer, combined with '|'
+     */
+    @IntDef(flag = true, value = {
+            ENTRANCE_ACTIVITIES,
+            ENTRANCE_COUPON,
+            ENTRANCE_BAG,
+            ENTRANCE_ORDER,
+            ENTRANCE_MY_SHOP,
+            ENTRANCE_ALL
+    })
+    public @interface Entrances {
+    }
+
     private ShortCutEntranceVO2 data;
+    private final int entrances;
     private final ItemInteract interact;
 
     @BindView(R.id.shortcut_huodong)
@@ -34,8 +64,18 @@
     RelativeLayout shortCutDianpu;
 
     public ShortCutEntranceVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, ENTRANCE_ALL);
+    }
+
+    public ShortCutEntranceVH2(View itemView, ItemInteract interact, @Entrances int entrances) {
         super(itemView);
         this.interact = interact;
+        this.entrances = entrances;
+
+        hideIfLeftOut(shortcutHuodong, ENTRANCE_ACTIVITIES);
+        hideIfLeftOut(shortcutYouhuiquan, ENTRANCE_COUPON);
+        hideIfLeftOut(shortcutBag, ENTRANCE_BAG);
+        hideIfLeftOut(shortcutOrder, ENTRANCE_ORDER);
 
         shortcutHuodong.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -84,13 +124,23 @@
     @Override
     public void setData(ShortCutEntranceVO2 data) {
         this.data = data;
-        if(data.hasShop()){
+        if(offers(ENTRANCE_MY_SHOP) && data.hasShop()){
             shortCutDianpu.setVisibility(View.VISIBLE);
         }else{
             shortCutDianpu.setVisibility(View.GONE);
         }
     }
 
+    private boolean offers(int entrance) {
+        return (entrances & entrance) != 0;
+    }
+
+    private void hideIfLeftOut(View view, int entrance) {
+        if(!offers(entrance)){
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public interface ItemInteract {
         void navigate2Coupon();
 
@@ -105,9 +155,15 @@
 
     public static final class Creator extends ViewHolderCreator{
         private final ItemInteract interact;
+        private final int entrances;
 
         public Creator(ItemInteract interact) {
+            this(interact, ENTRANCE_ALL);
+        }
+
+        public Creator(ItemInteract interact, @Entrances int entrances) {
             this.interact = interact;
+            this.entrances = entrances;
         }
 
         @Override
@@ -115,24 +171,31 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_short_cut_entrance, parent, false);
 
-            return new ShortCutEntranceVH2(view, interact);
+            return new ShortCutEntranceVH2(view, interact, entrances);
         }
     }
 
   public static final class MarginCreator extends ViewHolderCreator{
     private final ItemInteract interact;
     private final int[] margins;
+    private final int entrances;
 
     public MarginCreator(ItemInteract interact, @Size(4) int[] margins) {
+      this(interact, margins, ENTRANCE_ALL);
+    }
+
+    public MarginCreator(ItemInteract interact, @Size(4) int[] margins, @Entrances int entrances) {
       this.interact = interact;
       this.margins = margins;
-    }
+      this.entrances = entrances;
+    }
+
     @Override
     public AbsViewHolder2<ShortCutEntranceVO2> createViewHolder(ViewGroup parent) {
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.app_vh_short_cut_entrance, parent, false);
       LayoutParamsUtils.helpApplyMargins(parent, view, margins);
-      return new ShortCutEntranceVH2(view, interact);
+      return new ShortCutEntranceVH2(view, interact, entrances);
     }
   }
 }
